The splash screen plays only a single "welcome" image, held for a fixed five seconds. A studio that ships several splash images, such as a publisher logo followed by a studio logo, cannot show them. The chained fade player already in the class is never used, and the display length cannot be set without a code change.

The wanted behaviour: play every drawable named "welcome", "welcome_1", "welcome_2" and so on in turn. Each image is held and then faded out. An optional `application.splash_duration` entry in GameConfig.properties sets the per-image time. With one image and no setting, today's five seconds must stay.

Today showLogoView looks up one drawable, "welcome". If it does not exist, the method returns; otherwise it inflates the splash layout and attaches it through showView. It then posts an anonymous Runnable that calls FinishShowLogo after 5000 ms. It also makes two getIdentifier calls, for an id and a layout named "welcome", and throws their results away. It fetches the ImageView backbround_img into imgLogo but never touches it. So whatever image the layout itself carries is what the player sees, and only for that fixed time.

Beside it sit LogoHander, newLogoHander and playLogo, a ready-made player for a chain of images. Nothing calls playLogo. Its fade also does not suit a splash: an AlphaAnimation from 1 to 0 over durationTime+300 means the image starts dimming the moment it appears. With durationTime 1000 the whole 1300 ms is a fade and the image is never simply shown.

The need is real: a second or third splash image cannot be shown at all, and the hold time is a literal. I want showLogoView to discover a numbered series of drawables and hand them to playLogo. Each image should stay opaque for a configurable time and then fade. The splash should come down when the chain ends. The timer stays only as a safety net.

To discover the images I build the chain with a recursive buildLogoChain(index). Index 0 maps to "welcome" and index n to "welcome_n". The lookup uses the same getBaseContext().getResources().getIdentifier(..., "drawable", getPackageName()) call the old code used. The first missing name, or reaching MAX_LOGO_IMAGES (8), ends the series. The tail is newLogoHander(null, 0). That matters because of how playLogo ends the chain: it stops at the first node whose child is null or whose id is not positive. Without a sentinel, the last real image would have no child and would be skipped instead of shown. The recursion also saves me a list and a new import. Since the depth is capped at 8, stack use is no concern. Stopping at the first gap is deliberate: "welcome" plus "welcome_2" without "welcome_1" plays only "welcome". The series is defined by consecutive numbers, not by whatever happens to exist.

I also need the image count to size the safety timeout. A small countLogos walks the chain with exactly the condition playLogo uses to keep going, so the count and the number of images played cannot disagree. When the count is 0, meaning there is no "welcome" drawable, showLogoView returns before inflating anything, as it does today. bShowingLogo then stays false, and a call to FinishShowLogo remains a no-op.

For the hold time I read `application.splash_duration` through GetConfigValue with a null default. That method probably returns the default when the key is missing or empty. getLogoHoldTime treats null as "use DEFAULT_LOGO_HOLD_MS". It parses anything else as a long. A NumberFormatException or a negative value also falls back to the default, and the first case logs the bad value. I do not route this through the config group prefix. The key is global, and GetConfigValue takes the full key as given.

The default hold is 4700 ms and the fade is LOGO_FADE_MS, 300 ms. One image therefore lasts exactly 5000 ms, the same as the old timer gave a single splash. Existing builds with only "welcome" keep their timing, the one difference being that the image now fades out in its last 300 ms instead of vanishing. In playLogo I express this as fade.setStartOffset(durationTime) with fade.setDuration(LOGO_FADE_MS). I add setFillAfter(true) so a faded image does not flash back to full opacity in the frame before the next setImageResource. The next startAnimation resets the alpha anyway.

The timer becomes a named field, mLogoTimeout, instead of an anonymous Runnable. FinishShowLogo and a new onDestroy can then remove it with removeCallbacks. It fires at logoCount*(holdTime+LOGO_FADE_MS)+LOGO_TIMEOUT_GRACE_MS, so a grace second after the chain should have finished. I keep it because view animations do not necessarily advance while the window is not being drawn, for example if the app goes to the background during the splash. The splash must never stay up forever. The body keeps the old check: it calls FinishShowLogo only while bShowingLogo is set.

FinishShowLogo needs more care now that an animation may be running. The game can call it early to skip the splash, or the timeout can win. In either case the remaining chain must stop. I keep the ImageView in mLogoImage and call clearAnimation on it. Clearing a running animation dispatches onAnimationEnd, and that listener calls playLogo for the next node. So inside the UI runnable I clear bShowingLogo first, then remove the timeout, then clear the animation, then hide the view. playLogo gets an early return when bShowingLogo is false, so the re-entry from clearAnimation does nothing. The old order, hideView first and the flag second, would let that callback run playLogo on a detached view. The existing early return on a cleared flag stays, so a second caller still does nothing.

The comments that the change makes false need mending. The bShowingLogo doc mentions the 5-second timer. The FinishShowLogo comment speaks of "both the 5-second timer and the game". playLogo's fade comment describes a fade of durationTime plus 300 ms. I rewrite each to describe the hold, the fade, the computed timeout and the three possible callers. The leftover getIdentifier calls for id and layout go away because nothing reads them.

onDestroy is new. It removes mLogoTimeout before calling super.onDestroy(). Otherwise a timeout still pending when the activity goes away would post a runOnUiThread that touches mUnityPlayer after the player has been torn down. Nothing else in the lifecycle methods changes.

Two examples. The first build has only a "welcome" drawable and no config entry. Today: the layout's image shows, and the 5000 ms timer removes it. New: the chain has one node plus the sentinel, and countLogos gives 1. The hold is 4700 ms and the fade 300 ms, so playLogo reaches the sentinel at about 5000 ms and calls FinishShowLogo. The timeout, set for 6000 ms, has already been removed. The second build has "welcome", "welcome_1" and "welcome_2" and sets splash_duration=1500. Today only the first image is ever seen, for 5000 ms. New: three images at 1800 ms each, so the chain ends around 5400 ms, and the safety timeout sits at 6400 ms.

Tests should pin down several things. With no splash drawable, bShowingLogo stays false and FinishShowLogo stays harmless. With one drawable and no setting, the splash lasts 5000 ms. A non-numeric or negative splash_duration falls back to the default. An early FinishShowLogo stops the chain: no later image is set, and the timeout never fires a second removal. The existing checks on bShowingLogo, FinishShowLogo and hideView should keep passing unchanged, because hideView and the guard semantics are the same.

@@ -66,11 +66,27 @@
 	private static final int RentatixId = 387454118;
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * True from the moment the splash is attached until FinishShowLogo removes it; it guards both
-	 * the 5-second timer and later calls.
+	 * True from the moment the splash is attached until FinishShowLogo removes it; it guards the
+	 * safety timeout, the image chain played by playLogo and later calls.
 	 */
 	public boolean bShowingLogo = false;
 	private View mLogoView=null;
+	/**
+	 * The image inside the splash that playLogo cycles through; kept so FinishShowLogo can stop
+	 * its running fade.
+	 */
+	private ImageView mLogoImage=null;
+	/**
+	 * Safety net that removes the splash if the image chain never reaches its end, for example
+	 * when animations do not advance while the window is hidden.
+	 */
+	private final Runnable mLogoTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(bShowingLogo)
+				FinishShowLogo();
+		}
+	};
 	/**
 	 * The one overlay view showView has added to mUnityPlayer, so the next showView can remove it
 	 * first.
@@ -95,6 +111,26 @@
 	 * Notification name that CallCSharpPaySuccess posts through Native.
 	 */
 	private String PAY_SUCCESS_MSG = "SDKPaySuccess";
+	/**
+	 * Drawable names of the splash images: "welcome", then "welcome_1", "welcome_2" and so on,
+	 * up to MAX_LOGO_IMAGES of them.
+	 */
+	private static final String LOGO_NAME = "welcome";
+	private static final int MAX_LOGO_IMAGES = 8;
+	/**
+	 * GameConfig.properties key giving, in milliseconds, how long each splash image stays fully
+	 * visible before it fades.
+	 */
+	private static final String LOGO_DURATION_KEY = "application.splash_duration";
+	/**
+	 * Hold time used without a valid setting; together with the fade one image lasts 5000 ms.
+	 */
+	private static final long DEFAULT_LOGO_HOLD_MS = 4700;
+	private static final long LOGO_FADE_MS = 300;
+	/**
+	 * Extra time the safety timeout waits beyond the planned end of the image chain.
+	 */
+	private static final long LOGO_TIMEOUT_GRACE_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,37 +192,81 @@
 		h.setChild(child, logoId);
 		return h;
 	}
+
+	/**
+	 * Builds the chain from the splash drawable at index onwards, stopping at the first missing
+	 * name or at MAX_LOGO_IMAGES; the tail is a node with no child and id 0, which playLogo
+	 * treats as the end, so the last real image is still shown.
+	 */
+	private LogoHander buildLogoChain(int index){
+		int logoId=0;
+		if(index<MAX_LOGO_IMAGES){
+			String name=index==0 ? LOGO_NAME : LOGO_NAME+"_"+index;
+			logoId=getBaseContext().getResources().getIdentifier(name, "drawable", getPackageName());
+		}
+		if(logoId==0)
+			return newLogoHander(null,0);
+		return newLogoHander(buildLogoChain(index+1),logoId);
+	}
+
+	/**
+	 * Counts the images playLogo will show, using the same end condition it uses.
+	 */
+	private int countLogos(LogoHander head){
+		int count=0;
+		for(LogoHander h=head; h!=null && h.getChild()!=null && h.getLogoId()>0; h=h.getChild())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reads how long each splash image stays fully visible; a missing, non-numeric or negative
+	 * value falls back to DEFAULT_LOGO_HOLD_MS.
+	 */
+	private long getLogoHoldTime(){
+		String value=GetConfigValue(LOGO_DURATION_KEY,null);
+		if(value==null)
+			return DEFAULT_LOGO_HOLD_MS;
+		try {
+			long hold=Long.parseLong(value.trim());
+			return hold>=0 ? hold : DEFAULT_LOGO_HOLD_MS;
+		}catch (NumberFormatException e){
+			Log.e(TAG,"invalid "+LOGO_DURATION_KEY+": "+value);
+			return DEFAULT_LOGO_HOLD_MS;
+		}
+	}
 	
 	//显示logo
 	private void showLogoView(){
-			// getIdentifier returns 0 when no drawable named "welcome" exists, and then no splash
-			// is shown at all.
-			int logo1 = getBaseContext().getResources().getIdentifier("welcome", "drawable", getPackageName());
-			getBaseContext().getResources().getIdentifier("welcome", "id", getPackageName());
-			getBaseContext().getResources().getIdentifier("welcome", "layout", getPackageName());
-			if(logo1==0) return;
+			// Every drawable named "welcome", "welcome_1", "welcome_2" ... is played in turn; when
+			// no drawable named "welcome" exists, no splash is shown at all.
+			LogoHander logos=buildLogoChain(0);
+			int logoCount=countLogos(logos);
+			if(logoCount==0) return;
 
 			mLogoView=this.getLayoutInflater().inflate(R.layout.welcomeview, null);
 			final ImageView imgLogo=mLogoView.findViewById(R.id.backbround_img);
+			mLogoImage=imgLogo;
 			bShowingLogo=true;
 
 			showView(mLogoView);
 			Log.i("JWSDK", "加载闪屏！！！！！！！！");
-		// hide the splash after 5 seconds if it is still showing
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(bShowingLogo)
-					FinishShowLogo();
-			}
-		},5000);
-
-	}
-	/**
-	 * Shows the node's image and fades it out, then recurses on the child from onAnimationEnd, so
-	 * the images play one after another.
+		long holdTime=getLogoHoldTime();
+		// hide the splash a little after the whole sequence should have ended, in case the chain
+		// stalls
+		long timeout=logoCount*(holdTime+LOGO_FADE_MS)+LOGO_TIMEOUT_GRACE_MS;
+		mHandler.removeCallbacks(mLogoTimeout);
+		mHandler.postDelayed(mLogoTimeout,timeout);
+		playLogo(imgLogo, holdTime, logos);
+
+	}
+	/**
+	 * Shows the node's image, keeps it fully visible for durationTime and then fades it out, and
+	 * recurses on the child from onAnimationEnd, so the images play one after another.
 	 */
 	private void playLogo(final ImageView imgLogo,final long durationTime,final LogoHander logoHander){
+		// Once FinishShowLogo has removed the splash, the rest of the chain is dropped.
+		if(!bShowingLogo) return;
 		// The chain ends at the first node with no child or with a non-positive id, and that
 		// ending also removes the splash.
 		if(logoHander.getChild()==null || logoHander.getLogoId()<=0){
@@ -205,9 +285,11 @@
 				playLogo(imgLogo, durationTime, logoHander.getChild());
 			}
 		});
-		// The fade lasts the requested time plus 300 ms; a durationTime of 1000 gives a 1300 ms
-		// fade from opaque to transparent.
-		fade.setDuration(durationTime+300);
+		// The image stays opaque for durationTime and then fades over LOGO_FADE_MS; a
+		// durationTime of 4700 shows each image for 5000 ms in total.
+		fade.setStartOffset(durationTime);
+		fade.setDuration(LOGO_FADE_MS);
+		fade.setFillAfter(true);
 		imgLogo.startAnimation(fade);
 	}
 	 
@@ -219,11 +301,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both the 5-second timer and the game may call this; whichever runs second finds
-				// the flag cleared and does nothing.
+				// The safety timeout, the end of the image chain and the game may all call this;
+				// whichever runs first removes the splash and the later ones find the flag cleared
+				// and do nothing.
 				if(bShowingLogo==false) return;
+				// Cleared before the animation is stopped, because clearAnimation fires
+				// onAnimationEnd and playLogo must then see the splash as gone.
+				bShowingLogo=false;
+				mHandler.removeCallbacks(mLogoTimeout);
+				if(mLogoImage!=null){
+					mLogoImage.clearAnimation();
+					mLogoImage=null;
+				}
 				hideView(mLogoView);
-				bShowingLogo=false;
 			}
 		});
 	}
@@ -520,6 +610,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		AOMSDK.onStop(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending splash timeout must not touch the player after the activity is gone.
+		mHandler.removeCallbacks(mLogoTimeout);
+		super.onDestroy();
 	}
 
 	public String GetDeviceUUID(){
